When the view of a counts dialog cannot be placed into its window, for instance because that same view object already fills an earlier dialog, the user gets an empty dialog and no explanation. The control also loses track of the earlier dialog, so its own close action no longer reaches it. A failed opening should not leave a blank window behind: it should close, the user should get an error message naming the dialog and the cause, and the control should go back to the dialog it had before, if any. The exception should still surface as it does today.

Opening a dialog happens on two threads. The Swing side creates the JDialog, stores it in pmCountDialog, adds a JFXPanel and finally calls setVisible(true). The content comes from a separate task handed to PerformanceUtil.runFXTask, whose only statement is panel.setScene(new Scene(view)). Nothing connects the outcome of that statement to the window, so if it throws, the Swing side has no idea and the user is probably looking at an empty frame with a title.

The failure is not exotic. JavaFX refuses to make a node the root of a second scene while it is still the root of another one, and throws an IllegalArgumentException. The view here is the control itself, so launching the same instance twice runs straight into it, even if the first window has been closed, because closing a Swing dialog does not detach the root from its scene. CountsTableViewControl keeps dialog controls in fields such as controlResetBaselineDialog; whether it ever launches one instance twice still has to be checked, but the base class should cope either way.

Take a control launched with the title "Clear Counts" and then launched again. Today the second call overwrites pmCountDialog with the second JDialog, the Scene constructor throws, and the second window stays blank. Subclasses such as ClearCountControl call dispose(), which works on the field, so from then on their close action hits the blank window while the first one, which holds the real view, stays open. With the new lines the second window is disposed, the field points at the first dialog again, and a message box says that the dialog "Clear Counts" could not be opened, followed by the exception's message.

I catch RuntimeException inside the FX task, because that is the one place certain to see the failure whatever runFXTask does with exceptions. After reporting I rethrow the same exception. Swallowing it would lose the stack trace wherever it ends up now, and a message box is no substitute for that when someone has to diagnose the cause. The user gets the short text and the developer keeps the full exception.

The cleanup touches Swing, so it belongs on the event thread. The usual helper here is PerformanceUtil.runAwtEventTask, but I would have to know whether it ever waits for its task. If it did, and runFXTask waited as well, the FX thread and the event thread could block each other. SwingUtilities.invokeLater only queues, so that cannot happen. It also settles the order: the opening code runs as an AWT event task, so the cleanup should come after it has finished, including setVisible(true), which returns at once for a modeless dialog. The blank window may flash briefly before it goes.

An alternative is to show the dialog only once the scene is set. That would avoid the flash, but it changes when the window appears for every successful launch and still needs a path for reporting the failure. Another is to detach the view from its old scene and reuse it, but that would empty a dialog the user may still have open. Reporting the failure and leaving the working window alone is the smaller step.

Restoring the field needs care. I remember the previous value just before the new dialog is stored, and put it back only if pmCountDialog still refers to the failed dialog, so a later launch is not overwritten. If the very first opening fails, the previous value is null, so getPmCountDialog() returns null again instead of a dead window; its comment has to say so. Callers that use the component after a launch should tolerate null in that case. An exception without a message, such as a bare NullPointerException, would otherwise print "null" as the reason, so I fall back to its toString().

A test should launch one control twice and check that the second window is no longer displayable, that getPmCountDialog() returns the first dialog, and that dispose() then closes it. A second case should make the first launch fail by putting the view into another scene beforehand, and expect null from the getter. The successful launch deserves a check too: same window, no message box. The message box is modal, so the tests have to close it.

@@ -13,6 +13,8 @@
 import javafx.scene.Scene;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the dialogs of the counts table (history, clear counts, baselines, untimed counters):
@@ -27,14 +29,19 @@
         super();
     }
 
-    /** Opens the dialog (width x height) with this view, over the parent window. */
+    /**
+     * Opens the dialog (width x height) with this view, over the parent window. If the view cannot
+     * be put into the dialog, the dialog is closed again and an error message is shown.
+     */
     public void launchPMDialog(final String title, final String helpId, final int width, final int height, final Object parentWindow) {
         final PerformanceAbstractDialogControl view = this;
         PerformanceUtil.runAwtEventTask(new Runnable() {
             @Override
             public void run() {
                 Window owner = parentWindow instanceof Window ? (Window) parentWindow : null;
-                pmCountDialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
+                final JDialog previousDialog = pmCountDialog;
+                final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
+                pmCountDialog = dialog;
                 pmCountDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 final JFXPanel panel = new JFXPanel();
                 pmCountDialog.getContentPane().add(panel, BorderLayout.CENTER);
@@ -44,7 +51,12 @@
                 PerformanceUtil.runFXTask(new Runnable() {
                     @Override
                     public void run() {
-                        panel.setScene(new Scene(view));
+                        try {
+                            panel.setScene(new Scene(view));
+                        } catch (RuntimeException e) {
+                            reportViewFailure(dialog, previousDialog, title, e);
+                            throw e;
+                        }
                     }
                 });
                 pmCountDialog.setVisible(true);
@@ -52,7 +64,31 @@
         });
     }
 
-    /** The Swing dialog showing the view (null before launchPMDialog). */
+    /**
+     * Closes a dialog whose view could not be shown, goes back to the previous one and tells the
+     * user why. The Swing work is only queued, so the calling FX thread never waits for it.
+     */
+    private void reportViewFailure(final JDialog failedDialog, final JDialog previousDialog,
+            final String title, final RuntimeException cause) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                failedDialog.dispose();
+                if (pmCountDialog == failedDialog) {
+                    pmCountDialog = previousDialog;
+                }
+                String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                JOptionPane.showMessageDialog(failedDialog.getOwner(),
+                        "The dialog \"" + title + "\" could not be opened: " + reason,
+                        title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The Swing dialog showing the view (null before launchPMDialog, and after a first opening
+     * that failed).
+     */
     public Component getPmCountDialog() {
         return pmCountDialog;
     }
